The two constructors of the themed linear layout repeat the same three setup steps: create the inflater, store the context and apply the theme background. If one copy is changed and the other is not, a layout inflated from XML ends up set up differently from one built in code. The constructors are also split apart by the nested border class. In that border class's draw method, the right and bottom edges are worked out again for every line. Please tidy this without changing any behaviour, including the pixels the border draws.

Right now `CustomLinyearLayoutBasic` has two constructors, one taking only a `Context` and one also taking an `AttributeSet`. Apart from the `super` call, their bodies are identical: assign `inflater` from `LayoutInflater.from(context)`, store `this.context`, then call `applyBackground()`. The order matters. The Javadoc on `applyBackground` says the context field must be set before the call, because it passes `context` to `AppUtils.getThemeColor`. Both constructors respect that today, but only because the same three lines were copied in the same order.

This copying is the weak point. The layout is inflated from XML, for example as the `divider` found by id in the training details screen, and that path uses the two-argument constructor. Code that builds the view directly uses the one-argument constructor. If someone later adds a step to one constructor, such as another field or a reordered call, the other one silently drifts. The XML path is the one most likely to be missed, because nobody calls it directly. The fix is one private method that does the setup, called from both constructors right after `super`.

I am choosing a private helper over constructor chaining with `this(...)`. The two constructors call different superclass constructors, `super(context)` and `super(context, attrs)`, and `LinearLayout` treats a null attribute set differently enough that I do not want to route the one-argument form through the two-argument one. Keeping each `super` call as it is and sharing only the body changes no behaviour. The helper stores `this.context` before calling `applyBackground()`, so the ordering the Javadoc asks for is kept in one place. The helper stays private so no caller or subclass comes to depend on it.

The two constructors are also far apart. The first one sits at the top, then the whole nested `getBorder` class, then the second constructor. I will move the attribute-set constructor up beside the other one, so a reader sees both entry points together and can tell at a glance that they share one setup. Moving a constructor inside a Java class changes nothing about how it compiles or runs. Its signature stays exactly the same, so `findViewById` casting to `CustomLinyearLayoutBasic` and XML inflation keep working.

The new helper goes at the end of the class, after `applyBackground`, with a short comment saying both constructors share it and that it stores the context before applying the background. The `applyBackground` Javadoc stays correct as written. The context is still set before the call, and errors are still printed while the default background remains, because the try/catch is untouched.

The second duplication is inside `getBorder.onDraw`. The four `drawLine` calls each compute `getWidth() - 1` or `getHeight() - 1` again, eight times in all. That makes it hard to check that the four lines really form a closed rectangle. I will compute `right` and `bottom` once as locals and use them in all four calls, keeping the per-line comments. The argument order, the colour, the `Paint` and the `super.onDraw` call stay as they are. Inside the inner class, `getWidth()` and `getHeight()` still come from `getBorder` itself, not from the outer layout, because inherited members are found before enclosing ones, so the locals read exactly the same values as before. I am not switching to `drawRect` with a stroke style. How a hairline rectangle is rasterised at its corners may not match four separate lines, and the Javadoc promises specific coordinates.

Here is an example that shows the border output is the same. For a width of 100 and height of 40, the current code draws the top line from (0,0) to (99,0), the left line from (0,0) to (0,39), the right line from (99,0) to (99,39), and the bottom line from (0,39) to (99,39). With the new lines, `right` is 99 and `bottom` is 39, which gives the same four segments. This matches the Javadoc example of the right line at x 99. For a collapsed 0×0 view, both versions use -1 for both edges and draw the same degenerate segments. The ints widen to float in `drawLine` just as the inline expressions did.

I will leave the odd `getBorder` name and its `super(null)` constructor alone. Renaming a public nested class could break other code, and changing how it is built is not a refactor. The public `inflater` and `context` fields keep their names and are still assigned in every constructor, so anything that reads them after construction sees the same values.

A test should check three things. A layout built with only a context and one built from attributes both end up with a non-null `inflater`, `context` equal to the passed context, and the theme colour from `AppUtils.getThemeColor(context, true)` as background. When the theme lookup throws, construction still succeeds. The border lines land on the same four segments, which can be checked by drawing into a small bitmap and looking at the edge pixels.

@@ -20,9 +20,12 @@
 
     public CustomLinyearLayoutBasic(Context context) {
         super(context);
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        applyBackground();
+        initLayout(context);
+    }
+
+    public CustomLinyearLayoutBasic(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initLayout(context);
     }
 
     /**
@@ -41,30 +44,27 @@
             // draw 4 lines (for rect)
             // the size of the canvas will be the size of this layout including the child views
 
+            // last pixel column and row inside the canvas
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+
             // top line of rect
-            canvas.drawLine(0, 0, getWidth() - 1, 0, paint);  // (startX, startY, stopX, stopY)
+            canvas.drawLine(0, 0, right, 0, paint);  // (startX, startY, stopX, stopY)
 
             // left line of rect
-            canvas.drawLine(0, 0, 0, getHeight() - 1, paint);  // (startX, startY, stopX, stopY)
+            canvas.drawLine(0, 0, 0, bottom, paint);  // (startX, startY, stopX, stopY)
 
             // right line of rect
-            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint);  // (startX, startY, stopX, stopY)
+            canvas.drawLine(right, 0, right, bottom, paint);  // (startX, startY, stopX, stopY)
 
             // lower line
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);  // (startX, startY, stopX, stopY)
+            canvas.drawLine(0, bottom, right, bottom, paint);  // (startX, startY, stopX, stopY)
 
         }
 
         protected getBorder() {
             super(null);
         }
-    }
-
-    public CustomLinyearLayoutBasic(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        applyBackground();
     }
 
 
@@ -81,4 +81,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Setup shared by both constructors. Stores the context before applying the background,
+     * as applyBackground requires.
+     */
+    private void initLayout(Context context) {
+        inflater = LayoutInflater.from(context);
+        this.context = context;
+        applyBackground();
+    }
 }
